When a coroutine context carries several thread context elements, one failing element leaves the thread half changed. If an element throws while the state is being applied, those applied before it stay in place. If one throws while the state is being put back, the remaining ones are never put back. Whatever runs next on that thread then sees foreign values. With several elements, a failed update should leave none of the earlier changes behind, and a restore should reach every element. The caller should still get the first exception, with later ones attached as suppressed.

The several-element case is the only one that can stop in the middle. On the way in, each element's updateThreadContext is called in turn, its old value goes into values[index], the element goes into elements, and the index moves on. On the way out, a loop walks the indices of the ThreadState in reverse and calls restoreThreadContext on each. Neither path has any handling for an element that throws, so an exception simply leaves whatever was already done, or not yet done, as it is.

Take three elements A, B and C, where B throws on update. Today A has been applied and its old value sits in slot 0, but the exception leaves the function before the ThreadState is returned. The caller never receives the only record of A's old value, so it has nothing to pass to the restore. In the new version the failure is caught while the index is still 1, slot 0 is restored, and B's exception carries on to the caller. C is never touched in either version.

The restore has the mirror problem. With the same three elements all applied, and C throwing on restore, the loop dies at index 2 and both B and A keep their coroutine values on the thread. Under the new lines C's exception is remembered, B and A are restored, and then C's exception is thrown. If A fails as well, its exception is attached to C's as suppressed, so neither is lost and the caller still sees the same one first as it does now.

Both repairs need the same thing: undo the first so many elements of a ThreadState, last one first, without stopping at a failure. I put that in one private function that takes the state and a count and returns the first failure instead of throwing it. Returning it matters because the two callers want different things. The restore should throw it, whereas a rollback must not let it replace the exception that started the rollback, and so adds it to that one as suppressed. A finally block around each restore would lose the earlier exception whenever a later element also failed.

For the rollback I catch around the single updateThreadContext call rather than around the whole traversal. At that point the index names exactly the element that is failing, and it advances only after a successful update, so it doubles as the count of elements to undo, assuming it starts at zero, as its use as a slot number suggests. The failing element itself is not restored, because it never returned an old value to restore with. If the very first element fails, the count is 0, the loop does nothing, and the exception passes through as it does today.

Two details need care. Throwable.addSuppressed rejects an exception being added to itself, and an element could throw one shared instance from both its update and its restore, or two elements could share one. An identity check guards both places where something is suppressed, otherwise an IllegalArgumentException would hide the real cause. I also catch Throwable rather than Exception, since an Error from one element leaves the thread just as dirty; it is always passed on afterwards. The branch of the restore for a lone element stays as it is, since there is no other element to protect there.

Tests should use elements that record their calls. One should fail the second of three on update and check that the first is restored with its own old value, the third is never updated, and the same exception instance comes out. Another should fail the last on restore and check that the other two are still restored, in reverse order. A third should fail two restores and check which exception is thrown and which is suppressed, and a fourth should throw one shared instance from both. A run with no failures should confirm that order and values are as before.

@@ -2,6 +2,9 @@
  * Saves and restores per-thread state for every ThreadContextElement in a coroutine context. The
  * saved state is the marker when there are no such elements, the element's old value when there is
  * one, and a ThreadState when there are several.
+ *
+ * With several elements, an update that fails part way undoes the elements already updated, and a
+ * restore carries on past a failing element before it throws.
  */
 package coroutines.threadcontext
 
@@ -16,10 +19,9 @@
 ) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restoring runs backwards, so the last element updated is undone first.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(this, oldState.values[i])
-        }
+        // Every element gets its turn before a failure from any of them is passed on.
+        val failure = restoreElements(oldState, oldState.elements.size)
+        if (failure != null) throw failure
     } else {
         val threadElement = fold<ThreadContextElement<*>?>(null) { found, element ->
             if (found == null && element is ThreadContextElement<*>) {
@@ -28,6 +30,25 @@
         }
         (threadElement as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
     }
+}
+
+/*
+ * Restores the first count elements of the state and returns the first failure, or null. Later
+ * failures are added to the first one as suppressed.
+ */
+private fun CoroutineContext.restoreElements(state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    // Restoring runs backwards, so the last element updated is undone first.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(this, state.values[i])
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself, and elements may share one instance.
+            if (failure == null) failure = e
+            else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 fun CoroutineContext.threadContextSize(): Any =
@@ -54,7 +75,14 @@
                     (element as ThreadContextElement<Any?>).run {
                         val values = threadState.values
                         var index = threadState.index
-                        values[index] = updateThreadContext(threadState.context)
+                        values[index] = try {
+                            updateThreadContext(threadState.context)
+                        } catch (e: Throwable) {
+                            // The caller gets no state to restore from, so undo the earlier ones here.
+                            val failure = threadState.context.restoreElements(threadState, index)
+                            if (failure != null && failure !== e) e.addSuppressed(failure)
+                            throw e
+                        }
                         threadState.elements[index++] = this
                         threadState.index = index
                     }
